Paged list screens can end up showing a list with a hole in it. If a refresh starts while a later page is still loading, the late page is added after the fresh first page and the pages between are skipped. After a refresh that fails or returns nothing, the next pull-up continues from the old position instead of the beginning. The list should always be built from consecutive pages starting at the first. A refresh should win over any page still loading, a pull-up during a running load should start nothing new, and pulling up with nothing loaded should fetch the first page.

The screen keeps two pieces of paging state, the rows in mData and the number in mPage, and every pull-up asks for mPage + 1. That is only right if mData really holds pages 1 to mPage in order. Nothing in the present code enforces it. fetchData subscribes to a new request each time without looking at the ones already running, and each response merges itself using only the page number it captured.

The first way this breaks is overlap. Say pages have 20 rows, mPage is 2 and 40 rows are loaded. The user pulls up, so page 3 is requested, and before it answers something calls refresh(). The page 1 response arrives first: mData is cleared, 20 rows go in, mPage becomes 1. Then page 3 arrives, is not page 1, and is simply appended. mData now has 40 rows made of pages 1 and 3, mPage is 3, and the next pull-up asks for page 4. Page 2 is never shown until another refresh.

That overlap does not need a strange user. refresh() is protected, so a subclass can call it at any moment, and the address management screen makes a refresh() call of its own, probably to this very method. Any response also calls onRefreshComplete(), so a finished refresh hides the indicator of a pull-up that is still running, which probably lets the user pull again and stack up yet another request.

The second way is simpler and needs no timing at all. When page 1 comes back empty, or fails, mData is cleared but mPage is left alone. With mPage at 3 and a refresh that fails, the list is empty and the next pull-up asks for page 4. If that succeeds, the list consists of page 4 only. Even on a screen that has never loaded anything, mPage starts at 1, so a pull-up after a failed first load asks for page 2.

Both have the same cause: the position is not tied to the contents, and requests are not tied to each other. So I want one rule for each. mPage becomes 0 whenever mData holds no page, including at the start, and is cleared in the same places where mData is cleared. And at most one page request is alive at a time. With those two rules, mPage + 1 is always the right next page, and no special case is needed for an empty list.

For overlapping requests I have to decide who wins. A refresh must always win, because the caller wants the current first page and any later page belongs to the list being thrown away. So fetchData cancels the previous request before it starts its own. Two refreshes in a row follow the same path: the newer replaces the older, so an old answer cannot land on top of a newer one.

A pull-up has to be treated differently. If it also cancelled what was running, pulling up during the first load would kill page 1 and leave the screen waiting on something else. So a pull-up that arrives while a page is awaited does nothing. Its indicator does not get stuck, because the running request calls onRefreshComplete() when it delivers a value or an error. The cost is that the user has to pull once more to get the next page, which seems acceptable against loading a page before its predecessor is known.

I considered leaving all requests running and stamping each with a sequence number so that stale answers are ignored. That would keep the list correct, but the stale observer's error path would also need the check, or an outdated failure could still reach the base error handling. Cancelling is already how this class stops requests in onDestroy, through mDisposable, so I stay with that. CompositeDisposable.remove both disposes the old request and drops it from the set, which also means finished page requests no longer pile up there for the life of the screen. It rejects null, so the very first fetch needs a check.

To know whether a page is awaited I keep its number in mLoadingPage, with 0 meaning none. Asking the stored Disposable is not reliable, because a DisposableObserver does not report itself as disposed merely because the stream has ended. The number is set before subscribing and cleared from the callbacks, so a request that answers synchronously still ends in the right state, even though mPageRequest is assigned after the callbacks have run. A leftover reference to a finished request is harmless; removing it later changes nothing.

The callbacks grow enough that I prefer a named inner class, PageObserver, over the anonymous one inside the call chain. fetchData then reads as cancel, mark, subscribe, register, and the merging rules sit together. The observer clears mLoadingPage in onNext and onError, and also in onComplete, since a stream that finishes without a value would otherwise block pull-ups until the next refresh. onComplete of an older request cannot clear the mark of a newer one, because starting the newer one has already disposed the older observer.

Replaying the examples: with mPage 2 and page 3 in flight, refresh() cancels page 3, page 1 brings 20 rows, mPage is 1 and the next pull-up asks for page 2. With mPage 3 and a failing refresh, mData is emptied, mPage is 0 and the next pull-up asks for page 1. If page 1 succeeds and page 2 comes back empty, mPage stays 1 and the next pull-up asks for page 2 again, which is what happens today for an empty later page.

Several behaviours I keep on purpose. A failed refresh still empties the list before super.onError runs, and a failed later page still leaves the rows alone. An empty first page still ends in showContentOrEmptyView(). The protected members keep their names and signatures, so a subclass that calls refresh() or notifyDataChanged() compiles as it does now. The comments on mDisposable and mPage and the summary at the top of the file describe the old arrangement and have to follow.

One thing still has to be checked: whether SimpleDisposableObserver shows something on start that only its own terminal callbacks hide. If it does, a cancelled request might leave that behind until the replacement finishes. I expect this to be fine, since the replacement starts immediately with the same kind of observer and onDestroy already relies on plain disposal, but it is worth a look on a device.

A test should drive request() with subjects it controls. It should pin that refreshing with page 3 pending ignores page 3 and leaves page 2 as the next one asked for; that a pull-up during a pending refresh makes no request; that an empty or failed page 1 is followed by a request for page 1 on pull-up; and that an empty page 3 is asked for again. A synchronous source such as Observable.just is a good extra case, because it exercises the order in which the mark and the reference are set.

@@ -3,8 +3,10 @@
  * bind one item into the shared four-view row. fetchData requests a page, unwraps the JSON
  * envelope, retries through RxUtil, and merges the result into mData: page 1 replaces it and later
  * pages append. mPage records the last page that returned rows, so each pull-up asks for the page
- * after it. The first load waits for onPostCreate, after subclass onCreate code has run. All
- * requests go into one CompositeDisposable that is cleared in onDestroy.
+ * after it, and goes back to 0 whenever the list is emptied. Only one page request runs at a time:
+ * a refresh cancels the running one, a pull-up waits for it. The first load waits for onPostCreate,
+ * after subclass onCreate code has run. The running request sits in a CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package com.evmetro.znj.mine;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +54,22 @@
      */
     protected final List<T> mData = new ArrayList<>();
     /**
-     * Holds every page request so onDestroy can cancel any that are still running.
+     * Holds the latest page request so onDestroy can cancel it if it is still running.
      */
     protected final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Last page that returned at least one row; starts at 1 so the first pull-up asks for page 2.
-     */
-    private int mPage = 1;
+     * Last page that returned at least one row, or 0 while no page is loaded. The next page to ask
+     * for is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Page whose response is still awaited, or 0 when no page request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Latest page request, kept so the next one can cancel it; it may already have finished.
+     */
+    private Disposable mPageRequest;
 
     protected abstract String getTitleText();
 
@@ -103,8 +115,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Asks for the page after the last one that returned rows.
-                fetchData(mPage + 1);
+                loadNextPage();
             }
         });
     }
@@ -117,49 +128,39 @@
         refresh();
     }
 
+    /**
+     * Reloads from page 1, taking the place of any page request that is still running.
+     */
     protected void refresh() {
         fetchData(1);
     }
 
     /**
-     * The page number is captured as a final value so each response knows whether it was a refresh
-     * or an appended page.
-     */
-    private void fetchData(final int page) {
-        mDisposable.add(request(page, PAGE_SIZE)
+     * Asks for the page after the last one that returned rows, unless a page is still awaited.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            // The running request hides the pull-up indicator when it answers.
+            return;
+        }
+        fetchData(mPage + 1);
+    }
+
+    /**
+     * Cancels the previous page request first, so a late response can never be merged into a list
+     * that has been reloaded since.
+     */
+    private void fetchData(int page) {
+        if (mPageRequest != null) {
+            mDisposable.remove(mPageRequest);
+        }
+        // Set before subscribing, because the observer resets it and may run synchronously.
+        mLoadingPage = page;
+        mPageRequest = request(page, PAGE_SIZE)
                 .map(RxUtil.<List<T>>transformerJson())
                 .compose(RxUtil.<List<T>>transformerRetryWhen(this))
-                .subscribeWith(new SimpleDisposableObserver<List<T>>(this) {
-                    @Override
-                    public void onNext(List<T> list) {
-                        mPtrRecyclerView.onRefreshComplete();
-                        // A first-page response replaces the old rows, even when it is empty.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        if (!ListUtils.isEmpty(list)) {
-                            mData.addAll(list);
-                            // mPage moves forward only when the page has rows. Example: page 3
-                            // comes back empty, mPage stays 2, and the next pull-up asks for page
-                            // 3 again.
-                            mPage = page;
-                        }
-                        notifyDataChanged();
-                        showContentOrEmptyView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPtrRecyclerView.onRefreshComplete();
-                        // A failed refresh empties the list before the base error handling runs; a
-                        // failed later page keeps the rows already shown.
-                        if (page == 1) {
-                            mData.clear();
-                            notifyDataChanged();
-                        }
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(new PageObserver(page));
+        mDisposable.add(mPageRequest);
     }
 
     /**
@@ -184,6 +185,58 @@
     protected void onDestroy() {
         mDisposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Merges the response for one page; the page number tells a refresh from an appended page.
+     */
+    private class PageObserver extends SimpleDisposableObserver<List<T>> {
+        private final int page;
+
+        PageObserver(int page) {
+            super(MinePagedListActivity.this);
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(List<T> list) {
+            mLoadingPage = 0;
+            mPtrRecyclerView.onRefreshComplete();
+            // A first-page response replaces the old rows, even when it is empty.
+            if (page == 1) {
+                mData.clear();
+                mPage = 0;
+            }
+            if (!ListUtils.isEmpty(list)) {
+                mData.addAll(list);
+                // mPage moves forward only when the page has rows. Example: page 3 comes back
+                // empty, mPage stays 2, and the next pull-up asks for page 3 again.
+                mPage = page;
+            }
+            notifyDataChanged();
+            showContentOrEmptyView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLoadingPage = 0;
+            mPtrRecyclerView.onRefreshComplete();
+            // A failed refresh empties the list before the base error handling runs; a failed
+            // later page keeps the rows already shown.
+            if (page == 1) {
+                mData.clear();
+                mPage = 0;
+                notifyDataChanged();
+            }
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a request that ends without a value, which would otherwise block pull-ups.
+            mLoadingPage = 0;
+        }
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ItemHolder> {
